When the friends screen's view is torn down and rebuilt while the fragment itself lives on, for example when the user switches away from the friends tab and comes back, the list comes back empty. The "nothing to see here" empty view shows until a fresh fetch completes, and then the list starts from the top again. A screen rebuilt after a configuration change also loses its scroll position. The friends list should reappear straight away with the rows it last showed, at the position the user left it, and the usual fetch should then refresh it in place.

The fragment builds a new ListView and a new FriendListAdapter in onCreateView every time its view is created. The only thing that ever fills the adapter is the broadcast receiver's onFriendsUpdated. That receiver is registered in onResume, which also starts a fetch. So between the view being rebuilt and the fetch answering, the adapter holds no rows and the list shows its empty view, the empty refresh layout. The screen tells the user they have no friends for as long as the network takes, even though the fragment received the complete list only moments earlier.

The scroll position fares no better. Once the rows arrive, onFriendsUpdated clears adapter.friends, appends the four sorted groups and calls notifyDataSetChanged. A ListView that was just created has no earlier position, so the user lands at the first row. Take a user with 30 rows who has scrolled so row 20 is at the top. Today, after the view is rebuilt, they first see the empty view. Once the fetch lands they see the 30 rows starting at row 0. I want the same 30 rows to appear at once with row 20 at the top, and the fetch result to replace them quietly.

The most direct way is for the fragment to remember what it last showed. The receiver already builds the exact combined list in adapter.friends: requests, then online friends, then offline friends, then requesting entries. Right after notifyDataSetChanged I will copy that list into a new field, lastFriends, as a new ArrayList<Friend>. It has to be a copy and not the adapter's own list. onCreateView throws the adapter away and makes a new one, and a later update clears adapter.friends in place, so holding a reference would tie the cache to an adapter that is about to change or disappear.

I also considered caching the raw Map that the receiver gets, and moving the grouping and sorting out of the receiver into a fragment method so the cached map could be run through it again. That would mean moving and re-indenting the whole receiver body just to rebuild a list the receiver has already produced. Copying the finished rows is cheaper. It keeps the sorting in one place, and the rebuilt view is guaranteed to show exactly the order the user last saw.

In onCreateView, right after listView.setAdapter(adapter), I will add lastFriends to the new adapter's friends list when lastFriends is not null, and call notifyDataSetChanged. The onResume fetch still runs as before. When it answers, the receiver clears and refills the adapter as it does today, so stale rows last only until fresh data arrives. If the fetch fails, onError leaves the rows alone, as it already does, and the user keeps seeing the last good list.

For the scroll position I will keep a Parcelable field, listState. ListView.onSaveInstanceState gives me the position, and onRestoreInstanceState applies it back. The catch is timing. A ListView that gets a position while its adapter is empty most likely drops it, because nothing is there to scroll to. The state therefore has to wait until rows exist. A small helper, restoreListState, checks that listState and listView are both set and that adapter.friends is not empty. If so, it applies the state and then clears listState, so the state is used once only. If it stayed set, every later update would pull the user back to a position they have since scrolled away from.

restoreListState is called in two places. One is the cache path in onCreateView, right after the cached rows go in. The other is the end of onFriendsUpdated, after the new lastFriends copy is taken. The second call covers the case with no cache: the fragment instance itself was rebuilt, so lastFriends is null, but a scroll state came in through the saved instance state. There the position is applied as soon as the first fetch delivers rows. When the list comes back empty, restoreListState does nothing and the state stays waiting, which does no harm.

The state is taken in two places. In onDestroyView I save listView.onSaveInstanceState() before calling super, and then set listView to null. That lets onSaveInstanceState tell whether a live view exists. A fragment whose view is already gone can still be asked to save its state, and in that case the field taken in onDestroyView is what should go into the bundle. So onSaveInstanceState takes a fresh state from listView when it is not null, and writes listState under a private key when one exists. In onCreateView I read that key back from savedInstanceState, but only when listState is still null. A state held in memory by the same fragment instance is at least as recent as anything in the bundle.

Setting listView to null is safe as far as I can tell. The click and long-press listeners work through adapter.getFriend and never touch listView. The receiver is unregistered in onPause, which runs before onDestroyView, so onFriendsUpdated should not reach the list after the view is gone. restoreListState also checks listView for null to be safe. stopRefreshing and onError use the refresh layouts, not listView, so a late error callback behaves as it does now.

Edge cases. The first time the fragment is shown, lastFriends and listState are both null, so onCreateView behaves exactly as today and the empty view appears until the first fetch lands. A friend list that arrives empty is cached as an empty list. Adding it does nothing and the empty view shows, which is correct. After a configuration change the fragment is probably recreated, so lastFriends is gone. The user still waits for the fetch on that path, but now gets the old scroll position back once the rows arrive. After an accept or unfriend, onRelationshipUpdated triggers a refetch. That update finds listState already null, so it keeps the position through notifyDataSetChanged as it does now.

Nothing a caller relies on changes. FriendActionDialogFragment only reaches showMessage through getParentFragment, and MainActivity only refers to the class name. Neither is affected. The receiver still clears before it fills, still sorts the same four groups and appends them in the same order, and still dismisses the popup and stops both spinners. Its doc comment should now also mention that it keeps a copy of the rows and applies a waiting scroll state. The only new import is android.os.Parcelable for the field. ArrayList and List are already imported.

Two behaviours matter most for a test. First, after the view is destroyed and created again within one fragment instance, the adapter should hold the previous rows in the same order before any fetch answers, and the list should be back at the first visible row it had. For example, with 30 rows and row 20 at the top, the first visible position after the rebuild should be 20, not 0. Second, a fetch that arrives after the position has been restored must not move the list back: listState is null by then, so a later scroll followed by an update should keep the newer position. A third test could save instance state while the view is gone and check that the bundle still carries the state taken in onDestroyView.

Since a ListView holds on to its pending position without rows to apply it to only loosely, I prefer to keep the state myself and apply it exactly once, when rows exist. That is more reliable than relying on the framework's automatic view-state restore, which probably runs while the new adapter is still empty.

@@ -9,6 +9,7 @@
 package com.elvotec.jetandroid.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,11 +57,26 @@
 
     private EngagePopup popup;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String STATE_LIST_STATE = "FriendsMainFragment.listState";
+
+    /**
+     * The combined rows from the most recent update. A rebuilt view starts with these instead of
+     * showing the empty view until the next fetch completes.
+     */
+    private List<Friend> lastFriends;
+
+    /**
+     * Scroll state of the list, taken when the view goes away and applied once rows are back.
+     */
+    private Parcelable listState;
+
 
     /**
      * Receives fetched friend data while registered, between onResume and onPause. It writes
      * straight into the adapter field, so it relies on onCreateView having already created the
-     * adapter.
+     * adapter. It also keeps a copy of the combined rows for the next view and applies any
+     * scroll state still waiting from a previous view.
      */
     private FriendUpdateBroadcastReceiver receiver = new FriendUpdateBroadcastReceiver() {
        @Override
@@ -106,6 +122,10 @@
 
             // Without this notification the ListView keeps showing the old rows and count.
             adapter.notifyDataSetChanged();
+            // A copy, because the adapter's own list is cleared on the next update and the
+            // adapter itself is replaced when the view is rebuilt.
+            FriendsMainFragment.this.lastFriends = new ArrayList<Friend>(adapter.friends);
+            FriendsMainFragment.this.restoreListState();
             FriendsMainFragment.this.dismissPopup();
             // Both refresh layouts are stopped because either one may have started the refresh,
             // depending on whether the list was empty.
@@ -153,6 +173,19 @@
 
         adapter = new FriendListAdapter(this.activity);
         listView.setAdapter(adapter);
+
+        // A scroll state saved by an earlier instance of this fragment is used only when this
+        // instance has none of its own.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        // Fill the new adapter with the last received rows so the empty view does not stand in
+        // for them until the fetch started in onResume completes and replaces them.
+        if (lastFriends != null) {
+            adapter.friends.addAll(lastFriends);
+            adapter.notifyDataSetChanged();
+            restoreListState();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,6 +270,41 @@
         receiver.unregister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll state wins; otherwise the one taken in
+        // onDestroyView is kept.
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the scroll state before the views go, so it can be applied to the next view.
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a waiting scroll state once the list has rows, then forgets it so later updates keep
+     * whatever position the user has scrolled to since.
+     */
+    final void restoreListState() {
+        if (listState == null || listView == null || adapter.friends.isEmpty()) {
+            return;
+        }
+        listView.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     final void navigateToFriendSearch() {
         AppNavUtil.create(this.activity).goToFindFriends().launch();
     }
